A placeholder for a main dispatcher that failed to load only reveals its problem when something is scheduled on it. Startup code and diagnostics have no way to ask what went wrong without dispatching, delaying or checking isDispatchNeeded and catching the exception. The failure cause and the hint are private. I want the placeholder to expose its cause, its hint and the exact error a scheduling call would raise, without raising it. It should also offer a way to raise that error on demand, so an application can fail fast at startup. Existing scheduling behaviour and messages must stay exactly as they are.

The placeholder keeps two private fields, cause and message. Every scheduling entry point routes into throwInitFailure: dispatch through dispatchFailed, isDispatchNeeded, delay, scheduleResumeAfterDelay and invokeOnTimeout. When cause is null, that method defers to MainDispatcherLoader.throwMissingMain. Otherwise it builds an IllegalStateException whose message is "Module with the Main dispatcher had failed to initialize", followed by ". " and the hint when the hint is non-null, with the cause chained. The file header says this is deliberate, so the error surfaces at first use rather than at construction.

That deferral is reasonable as a default, but it is currently the only option. The loader recognises the placeholder by checking whether getImmediate() is an instance of this class. Once code holds the placeholder, it cannot read the cause or the hint. It also cannot get the exception except by triggering it through a scheduling method. A caller that wants to log the failure at startup, or stop before any coroutine starts, has to call isDispatchNeeded(null) and catch the result. That is clumsy and reads like an accident rather than an API.

I am adding four public members. getInitCause and getHint are plain accessors over the existing fields, with no transformation. getInitFailure returns the exact exception that a scheduling call would throw, without throwing it. checkAvailable throws that exception on demand by calling throwInitFailure, so it cannot drift from what dispatch does.

The main design point is keeping getInitFailure and throwInitFailure in agreement. The message assembly currently lives inline in throwInitFailure. I am moving it into a private initFailedException that returns a new IllegalStateException. throwInitFailure then throws that value when cause is non-null, and getInitFailure returns it. The message text, the ". " separator, the null check on the hint and the chained cause all stay as they are. They now sit in one place that both paths share.

The null-cause branch is harder, because throwMissingMain lives in the loader and only throws. I do not want to copy its message here, because the two would drift apart. getInitFailure therefore calls it inside a try and returns the RuntimeException it catches. After the try, it throws KotlinNothingValueException, following the file's own pattern in isDispatchNeeded and invokeOnTimeout, to give the method a terminating path. throwInitFailure keeps calling throwMissingMain directly, so the no-cause scheduling path does not change at all. If throwMissingMain threw an Error rather than a RuntimeException, getInitFailure would let it propagate instead of returning it. I expect it throws an IllegalStateException, but that still has to be checked in the loader.

I considered creating the failure once in the constructor and storing it. That would change the header's promise that nothing happens at construction. It would also make every scheduling call rethrow the same instance, which tangles stack traces and suppressed exceptions across unrelated callers. Building a fresh exception per call, as the code does today, keeps each throw independent. The javadoc on getInitFailure states this, so no one assumes identity between calls.

I also considered making isMissing-style checks return the cause directly from the loader. That would spread knowledge of this class's fields into another file, and the loader already has what it needs through the instanceof check. Putting the accessors on the placeholder keeps the failure details with the object that owns them.

Here is a worked example. new MissingMainDispatcher(new RuntimeException("x"), "hint") currently gives an IllegalStateException from dispatch with the message "Module with the Main dispatcher had failed to initialize. hint" and the cause x. Apart from toString, which prints the cause's toString, there is no other way to see either. With the change, dispatch throws the same thing. getInitFailure returns an IllegalStateException with that message and cause, getInitCause returns x, getHint returns "hint", and checkAvailable throws. With a null hint, the message loses its suffix, and getHint returns null. With new MissingMainDispatcher(null, null), isDispatchNeeded still ends in whatever throwMissingMain raises. getInitFailure returns that exception instead, and getInitCause returns null. The existing tests that assert IllegalStateException from dispatch and from isDispatchNeeded keep passing unchanged.

The header comment and the class javadoc both describe the class as throw-only, so I am extending them to mention the new inspection path. The throwInitFailure javadoc currently spells out the message rules. That description moves to initFailedException, and throwInitFailure's comment now refers to it. The hint still only appears in the message when a cause exists. The getHint javadoc says so, so no one expects the hint to decorate the missing-module error.

Tests should pin down several things. getInitFailure and dispatch must produce exceptions of the same class, message and cause for both a cause with a hint and a cause with a null hint. getInitFailure must return rather than throw in the null-cause case. checkAvailable must throw IllegalStateException. The two accessors must return exactly what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a main dispatcher that could not be loaded, holding the failure cause and an
  * optional hint message. Every scheduling entry point funnels into throwInitFailure, so the error
- * surfaces at first use rather than at construction.
+ * surfaces at first use rather than at construction. Code that would rather fail fast, or report
+ * the problem at startup, can inspect the same failure through the accessors without scheduling.
  */
 package app.dispatch;
 
@@ -17,7 +18,8 @@
 
 /**
  * Placeholder dispatcher. dispatch(), isDispatchNeeded() and the Delay methods always throw, and
- * getImmediate() returns this so that isMissing can recognise it.
+ * getImmediate() returns this so that isMissing can recognise it. getInitCause(), getHint() and
+ * getInitFailure() expose the failure without throwing it, and checkAvailable() throws it on demand.
  */
 final class MissingMainDispatcher extends MainCoroutineDispatcher implements Delay {
     private final Throwable cause;
@@ -31,6 +33,22 @@
     public MissingMainDispatcher(Throwable cause, String message) {
         this.cause = cause;
         this.message = message;
+    }
+
+    /**
+     * The failure that kept the main dispatcher from loading, or null when the module is simply
+     * absent.
+     */
+    public Throwable getInitCause() {
+        return this.cause;
+    }
+
+    /**
+     * The hint passed at construction, or null when none was given. It only reaches the thrown
+     * message when a cause is present.
+     */
+    public String getHint() {
+        return this.message;
     }
 
     @Override
@@ -69,6 +87,32 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Returns the exception that any scheduling call would throw, without throwing it. A fresh
+     * instance is built on every call, exactly as throwInitFailure does.
+     */
+    public RuntimeException getInitFailure() {
+        if (this.cause == null) {
+            try {
+                MainDispatcherLoader.throwMissingMain();
+            } catch (RuntimeException missing) {
+                return missing;
+            }
+            // Never reached, because throwMissingMain always throws; it gives the method a
+            // terminating path.
+            throw new KotlinNothingValueException();
+        }
+        return this.initFailedException();
+    }
+
+    /**
+     * Throws the same error a scheduling call would, letting startup code fail fast instead of
+     * waiting for the first dispatch.
+     */
+    public void checkAvailable() {
+        this.throwInitFailure();
+    }
+
     @Override
     public String toString() {
         // With a cause this prints Dispatchers.Main[missing, cause=<the cause's toString>];
@@ -77,17 +121,24 @@
     }
 
     /**
-     * Without a cause, the generic missing-module error is thrown. With one, an
-     * IllegalStateException chains it, and ". " plus the hint is appended only when the message is
-     * non-null.
+     * Without a cause, the generic missing-module error is thrown. With one, the exception built by
+     * initFailedException is thrown.
      */
     private final Void throwInitFailure() {
         if (this.cause == null) {
             return MainDispatcherLoader.throwMissingMain();
         } else {
-            String detail = this.message != null ? Intrinsics.stringPlus(". ", this.message) : "";
-            String reason = Intrinsics.stringPlus("Module with the Main dispatcher had failed to initialize", detail);
-            throw new IllegalStateException(reason, this.cause);
+            throw this.initFailedException();
         }
     }
+
+    /**
+     * Builds the IllegalStateException for a failed module: it chains the cause, and ". " plus the
+     * hint is appended only when the message is non-null. Only meaningful while cause is non-null.
+     */
+    private IllegalStateException initFailedException() {
+        String detail = this.message != null ? Intrinsics.stringPlus(". ", this.message) : "";
+        String reason = Intrinsics.stringPlus("Module with the Main dispatcher had failed to initialize", detail);
+        return new IllegalStateException(reason, this.cause);
+    }
 }
